Every Db2AdminServer that this test builder produces has exactly one module, one config content, one process pool, one role and so on. Tests therefore cannot cover a server whose relations hold several elements, or none, without assembling it by hand. Let a test ask for an index together with the number of related elements it wants in each array relation, zero included, and reject a negative number with an IllegalArgumentException. Such objects should be new on every call and stay out of the shared registries. Asking by index alone must give what it gives today.

The builder keeps one populated Db2AdminServer per integer index. As the header says, newInstance looks in the static map first, and on a miss it creates the object, registers it here and with DatabaseServerTest, and then fills it through init. That suits tests that only need some populated server, but the index is the only thing a test can choose.

The limit sits in init. Eight relations are arrays: modules, config contents, process pools, ZReportFiles, app descriptors, containers, resources and roles. Each is allocated with a literal size of one and has only element zero assigned, from the companion test class for the same index. Code that iterates over, orders, compares or stores these arrays is never exercised with a second element, and an empty array never turns up either.

So the array size has to become an input. I give init a third parameter for the number of related elements, size each of the eight arrays by it, and fill each one in a loop. The two-argument init stays with its present signature and passes one, because it is protected and a subclass or a neighbouring test class may call it.

For the elements themselves I use consecutive indexes: position k takes the companion object for i+k. The companions build by index and probably cache the way this class does, so asking for the same index several times would most likely put the same object into the array repeatedly. That would be a poor test of a multi-element relation. Starting at k equal to zero also means the first element is always the one the single-element form uses.

Take index 2. Today the modules array has length 1 and holds SoftwareModuleTest.newInstance(2), the roles array has length 1 and holds RoleTest.newInstance(2), the name is "Db2AdminServer-2" and the status is 324609920. When a test asks for index 2 alone, the loops run once with k at 0, so all of these values come out the same.

Now take index 2 with three related elements. The present code has no way to express that. Under the new code the modules array has length 3 and holds the modules for indexes 2, 3 and 4, and the other seven arrays follow the same pattern. The name is still "Db2AdminServer-2" and the status is still 324609920, because the scalar attributes depend on the index only. The count never leaks into them.

The harder question is the cache. The map is keyed by index alone, so a three-element server for index 2 would compete with the ordinary one. If I stored it, every later request for index 2 would receive three modules, and the result would depend on which test ran first. If I returned whatever is already cached, the requested count would be silently ignored. Neither is acceptable in a fixture that the whole JVM shares.

A key made of index and count would avoid the clash here, but the registration also goes to DatabaseServerTest, whose addInstance takes just an index and an instance. I would have to skip that call for the variants anyway. The simplest honest rule is that an object built with an explicit count belongs to the caller: it is built anew on each call and registered in neither place. A test can then modify it freely without affecting others.

That rule has a consequence I want written down in the comments. Registration happens before filling so that a related test class asking back for the same index receives the object under construction. An unregistered object does not get that treatment. A companion that asks back gets the ordinary cached server for that index, built on the spot if need be. This still terminates, since the ordinary path registers before it fills, but a back-reference from a related object probably points at the shared server and not at the variant. For tests of the outgoing arrays this is fine.

Zero and negative counts need separate treatment. Zero is a legitimate request and falls out naturally: the arrays have length 0, the loops do not run, and the setters receive empty arrays. A negative count is a mistake in the test. Left to init it would be badly reported, because the array allocation would throw inside the block whose exceptions are caught and printed, and the caller would receive a half-filled object. I therefore check the count before creating anything and throw IllegalArgumentException with the offending value in the message.

I leave the handling of exceptions inside init as it is. Changing it would alter what existing tests see when a companion fails, which is a different matter from the size of the relations. Its comment does need care, though: it says a partly populated object is still cached, and that now holds only for an object registered beforehand. The remark that each array relation gets exactly one element, and the header sentence saying that every related object uses the same index, also stop being true and have to be reworded.

I considered a shared helper that fills any array through reflection, since the eight loops look alike. Each one, however, calls a different companion's static newInstance and casts to a different type, so a helper would have to find those methods by name and would lose the compile-time check that they exist. Plain loops in the place where each array is set keep the order of the setters and read like the rest of the method.

Neighbouring indexes can overlap. A three-element server for index 2 uses the companions for 3 and 4, so it probably shares its second module with the ordinary server for index 3. That is harmless when only contents are read, but a test that modifies related objects should choose indexes far enough apart. Larger counts also make the companions build more of their own related objects, so small numbers such as two or three are the sensible choice.

A test should pin down four things. Index 2 with count 3 gives three elements in all eight arrays, with the first equal to the companion object for 2 and the last to the one for 4. Count 0 gives empty arrays, and count -1 throws IllegalArgumentException. Two calls with the same arguments return different objects. Finally, asking for index 2 alone, before and after a call with a count, returns the same object each time, still with one element in each array.

@@ -3,8 +3,11 @@
  * newInstance checks the static map first. On a miss it creates the object through ModelFactory,
  * registers it here and with DatabaseServerTest, and then fills it through init. init derives most
  * string attributes from the index and each numeric one from the index plus a fixed offset. Each
- * related object, such as the parent system, modules, host and roles, comes from the companion
- * test class's newInstance with the same index.
+ * single related object, such as the parent system or the host, comes from the companion test
+ * class's newInstance with the same index. Each array relation, such as modules or roles, starts
+ * at that index and holds one element, or as many as the caller of the two-argument newInstance
+ * asks for; objects built that way are new on every call and are registered neither here nor with
+ * DatabaseServerTest.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -93,6 +96,28 @@
 	}
 
 	/**
+	 * Builds and fills a new object for i whose array-valued relations each hold relatedCount
+	 * elements, taken from the companion test classes for i, i+1 and so on; zero gives empty
+	 * arrays. The object is registered neither here nor with DatabaseServerTest, so the shared
+	 * object for the same index keeps its single elements, and a related test class that asks
+	 * for Db2AdminServerTest.newInstance(i) gets that shared object, not this one.
+	 */
+	public static Object newInstance( int i, int relatedCount )
+	{
+		// Checked here because init would only print the exception and leave obj half filled.
+		if( relatedCount < 0 )
+		{
+			throw new IllegalArgumentException( "relatedCount must not be negative: "+relatedCount );
+		}
+
+		Object obj = ModelFactory.newInstance( Db2AdminServer.class );
+
+		Db2AdminServerTest.init( (Db2AdminServer)obj, i, relatedCount );
+
+		return obj;
+	}
+
+	/**
 	 * Replaces only this class's map with an empty one; instances already passed to
 	 * DatabaseServerTest.addInstance are not removed here.
 	 */
@@ -102,10 +127,19 @@
 	}
 
 	/**
-	 * Fills obj with values derived from i; any exception is caught and printed, which leaves obj
-	 * partly populated but still cached.
+	 * Fills obj with values derived from i and one element in each array-valued relation.
 	 */
 	protected static void init( Db2AdminServer obj, int i )
+	{
+		init( obj, i, 1 );
+	}
+
+	/**
+	 * Fills obj with values derived from i and relatedCount elements in each array-valued
+	 * relation; any exception is caught and printed, which leaves obj partly populated, and still
+	 * cached if it was registered beforehand.
+	 */
+	protected static void init( Db2AdminServer obj, int i, int relatedCount )
 	{
 		try
 		{
@@ -156,18 +190,24 @@
 
 			obj.setProductName("Db2AdminServer-"+i);
 
-			// Each array-valued relation gets exactly one element, built by the companion test
-			// class for the same index.
-			SoftwareModule[] _modules = new SoftwareModule[1];
-			_modules[0] =  (SoftwareModule)SoftwareModuleTest.newInstance(i);
+			// Each array-valued relation gets relatedCount elements; the element at position k is
+			// built by the companion test class for index i+k.
+			SoftwareModule[] _modules = new SoftwareModule[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_modules[k] = (SoftwareModule)SoftwareModuleTest.newInstance(i+k);
+			}
 			obj.setModules(_modules);
 
 			obj.setPrimarySAP((BindAddress)BindAddressTest.newInstance(i));
 
 			obj.setName("Db2AdminServer-"+i);
 
-			AppConfig[] _configContents = new AppConfig[1];
-			_configContents[0] =  (AppConfig)AppConfigTest.newInstance(i);
+			AppConfig[] _configContents = new AppConfig[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_configContents[k] = (AppConfig)AppConfigTest.newInstance(i+k);
+			}
 			obj.setConfigContents(_configContents);
 
 			obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(i));
@@ -180,36 +220,54 @@
 
 			obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(i));
 
-			ProcessPool[] _processPools = new ProcessPool[1];
-			_processPools[0] =  (ProcessPool)ProcessPoolTest.newInstance(i);
+			ProcessPool[] _processPools = new ProcessPool[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_processPools[k] = (ProcessPool)ProcessPoolTest.newInstance(i+k);
+			}
 			obj.setProcessPools(_processPools);
 
 			obj.setStatus(i+324609918);
 
-			ZReportFile[] _ZReportFiles = new ZReportFile[1];
-			_ZReportFiles[0] =  (ZReportFile)ZReportFileTest.newInstance(i);
+			ZReportFile[] _ZReportFiles = new ZReportFile[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_ZReportFiles[k] = (ZReportFile)ZReportFileTest.newInstance(i+k);
+			}
 			obj.setZReportFiles(_ZReportFiles);
 
-			AppDescriptor[] _appDescriptors = new AppDescriptor[1];
-			_appDescriptors[0] =  (AppDescriptor)AppDescriptorTest.newInstance(i);
+			AppDescriptor[] _appDescriptors = new AppDescriptor[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_appDescriptors[k] = (AppDescriptor)AppDescriptorTest.newInstance(i+k);
+			}
 			obj.setAppDescriptors(_appDescriptors);
 
 			obj.setVendorName("Db2AdminServer-"+i);
 
 			obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(i));
 
-			SoftwareContainer[] _containers = new SoftwareContainer[1];
-			_containers[0] =  (SoftwareContainer)SoftwareContainerTest.newInstance(i);
+			SoftwareContainer[] _containers = new SoftwareContainer[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_containers[k] = (SoftwareContainer)SoftwareContainerTest.newInstance(i+k);
+			}
 			obj.setContainers(_containers);
 
-			SoftwareResource[] _resources = new SoftwareResource[1];
-			_resources[0] =  (SoftwareResource)SoftwareResourceTest.newInstance(i);
+			SoftwareResource[] _resources = new SoftwareResource[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_resources[k] = (SoftwareResource)SoftwareResourceTest.newInstance(i+k);
+			}
 			obj.setResources(_resources);
 
 			obj.setExecutableName("Db2AdminServer-"+i);
 
-			Role[] _roles = new Role[1];
-			_roles[0] =  (Role)RoleTest.newInstance(i);
+			Role[] _roles = new Role[relatedCount];
+			for( int k = 0; k < relatedCount; k++ )
+			{
+				_roles[k] = (Role)RoleTest.newInstance(i+k);
+			}
 			obj.setRoles(_roles);
 
 			obj.setManagedSystemName("Db2AdminServer-"+i);
